The party tests cover only half of the draw exchange. When the MIDlet offers a draw, the partner's refusal is checked. When the partner offers one, the MIDlet is only ever shown answering "yes". Nothing shows that saying "no" to the partner sends the refusal, brings play back to the board and leaves the round open. A regression there would let a declined draw end or freeze the game without any test noticing. The draw test should cover refusals in both directions before the final acceptance. A later round should also show that a game continues normally after the MIDlet turns a draw down.

Today the draw test opens with the MIDlet offering a draw through the game menu. It checks that code 3 goes out and that the status sits at STATUS_ENDING. It then has the partner refuse with step(7) and checks that play resumes with isDrawRefused set. Only after that does the partner offer a draw, with step(3) followed by a wait for STATUS_WAITING_REPLY. The MIDlet answers with CommandMenu.yesCommand, and the test asserts code 6, STATUS_FINISHED, a draw result and the ratings text. The "no" answer to a partner's offer is never driven, so half of the refusal logic has no coverage at all.

That path matters because it is where the MIDlet holds play. While it waits for its own reply, the status is STATUS_WAITING_REPLY, not STATUS_IN_GAME. If the "no" answer failed to send anything, or failed to restore the status, the partner would hang waiting and the MIDlet would stay blocked. The "yes" branch being green says nothing about that.

I want the test to pin down three things about a refusal. First, noCommand sends a step whose code byte is 7, the same refusal code the partner uses toward the MIDlet a few lines earlier. Second, the status returns to STATUS_IN_GAME. Third, the board screen is current again. Reusing 7 in both directions is what the existing comment, "Code 7 refuses", already implies, so the assertion should be an exact equality on byte 5 of the step payload. Byte 5 is the code position that anotherRound already relies on.

The offer-and-wait pair, step(3) followed by status(STATUS_WAITING_REPLY), is about to appear several times. I will put it in a small helper next to status(). The refusal sequence also becomes a helper: noCommand, then the code 7 check, the status wait and the board wait. A single shared definition keeps the draw test and the surrender test checking the same thing. The alternative is inlining the calls at each site, which would copy the same four assertions into two tests and let them drift apart.

In the draw test itself, the partner first offers and the MIDlet declines. Then the partner offers again and the MIDlet accepts with yesCommand. That second offer is itself a check: if the refusal had left the status anywhere but STATUS_IN_GAME, the new step(3) would not lead to STATUS_WAITING_REPLY and the wait inside the helper would time out. The assertions after acceptance stay exactly as they are. That covers code 6, STATUS_FINISHED, GAME_RES_DRAW and the "1000\n1000" ratings line, along with ratingsShown.

The code 6 check gains some meaning from the change. Peer.next(33) probably returns the next step packet of that kind. After a refusal, the next step the peer reads must therefore be the 6. Any stray step the MIDlet sent with its refusal, such as a second code or an early result, would make the assertEquals(6, ...) fail. So the equality also guards against extra traffic on decline, without a separate negative check.

A worked case shows the difference. Under the present lines, the partner's step(3) followed by yesCommand yields a peer read of 6 and STATUS_FINISHED, and the "no" path never runs. Under the new lines, the first step(3) followed by noCommand yields a peer read of 7 and a return to STATUS_IN_GAME on the board screen. The second step(3) again reaches STATUS_WAITING_REPLY, and yesCommand then yields 6 and the draw result as before.

The surrender test's second round is a good second site. There the MIDlet is back on colour 0, and the partner later surrenders with codes 4 and 9, expecting a GAME_RES_WIN with WIN_TYPE_SURRENDER. If the partner offers a draw first and the MIDlet declines, the following surrender must still be taken as a normal win. That proves a refused draw leaves no lingering ENDING state or half-set result that would spoil the next outcome. The existing waits for the surrender notice and the win result then double as the check.

Ordering needs care because the class runs with NAME_ASCENDING and every network test continues the same game. The new refusals leave the status at STATUS_IN_GAME and the board current. Both draw offers come from the partner, so neither test's flow depends on whose turn it is. The later steps of both tests therefore start from the same state they expect today. The rename of the draw test keeps its b_ prefix, so the order is unchanged. The class Javadoc says only "draw", so I will widen it to mention refusals both ways.

I deliberately leave isDrawRefused out of the MIDlet-side refusal. That flag is documented here as driving the "no" panel shown when the partner refuses. Whether it is also set by the MIDlet's own refusal still has to be checked, so asserting on it would pin down a guess. No existing check is loosened. Every current assertion in both tests stays, and the new steps only come before them.

@@ -30,7 +30,10 @@
 import unnamed.SocketClient;
 import unnamed.TextImageItem;
 
-/** Chat, draw, surrender, leaving, another round, a new opponent, a saved game. */
+/**
+ * Chat, draws offered and refused both ways, surrender, leaving, another round, a new opponent,
+ * a saved game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyTest {
     static GameServer server;
@@ -81,6 +84,23 @@
     static void status(int status) throws Exception {
         // Polls for up to 10 seconds through Phone.waitFor.
         Phone.waitFor("status " + status, () -> GameState.getStatus() == status);
+    }
+
+    /** The partner offers a draw with code 3; the MIDlet then waits for its own reply. */
+    static void partnerOffersDraw() throws Exception {
+        step(3);
+        status(GameState.STATUS_WAITING_REPLY);
+    }
+
+    /**
+     * The MIDlet says "no" to the partner's offer: it answers with code 7, the same code the
+     * partner uses to refuse, and play goes on at the board.
+     */
+    static void declineDraw() throws Exception {
+        Phone.command(CommandMenu.noCommand);
+        assertEquals(7, peer.next(33)[5]);
+        status(GameState.STATUS_IN_GAME);
+        Phone.waitFor("board", () -> Phone.current() instanceof BoardScreen);
     }
 
     /** From the game choice, a new table: the MIDlet hosts, a new scripted player joins. */
@@ -145,7 +165,7 @@
     }
 
     @Test
-    public void b_aDrawDeclinedThenOneAccepted() throws Exception {
+    public void b_drawsDeclinedBothWaysThenOneAccepted() throws Exception {
         gameMenu("Ничья");
         // Code 3 offers a draw; the status stays ENDING until the partner answers.
         assertEquals(3, peer.next(33)[5]);
@@ -154,9 +174,12 @@
         step(7);
         status(GameState.STATUS_IN_GAME);
         assertTrue(GameState.isDrawRefused()); // the "no" panel
-        // Now the partner offers; the MIDlet waits for its own reply, and "yes" sends 6.
-        step(3);
-        status(GameState.STATUS_WAITING_REPLY);
+        // Now the partner offers and the MIDlet refuses in turn, answering with code 7.
+        partnerOffersDraw();
+        declineDraw();
+        // A refused offer is no result: the partner can offer again. The next step the peer
+        // reads must be the 6 that "yes" sends, so the refusal sent nothing more.
+        partnerOffersDraw();
         Phone.command(CommandMenu.yesCommand);
         assertEquals(6, peer.next(33)[5]);
         assertEquals(GameState.STATUS_FINISHED, GameState.getStatus());
@@ -193,6 +216,9 @@
         anotherRound();
         // A second switch gives the MIDlet colour 0 again.
         assertEquals(0, Checker.getTurn());
+        // A draw the MIDlet refuses leaves the round open, so the surrender below still wins.
+        partnerOffersDraw();
+        declineDraw();
         // The partner surrenders with the same codes the MIDlet sent: 4, then 9.
         step(4);
         step(9);
